The admin login-info request always covers seven days. The day count is fixed in the request URL itself, so a caller cannot ask for a shorter or longer window, such as a single day or a month. The only way to change it is to edit that URL, and that would change it for every caller. Please make the window something the caller can choose, and reject counts that make no sense. The existing one-argument call must keep sending exactly the request it sends today, so the admin screen that uses it behaves as before.

Today getUserLoginInfo is declared with the relative URL "/mobapps/management/userlogininfo?daycount=7" and a single @Query("todate") parameter. Retrofit keeps the query string already present in the relative URL and appends each @Query value after it. A call with a date string D therefore always goes to /mobapps/management/userlogininfo?daycount=7&todate=D. The method comment says so. The 7 is not a parameter. It is part of a string literal inside an annotation, so no caller can influence it.

That is the whole gap. The server clearly takes daycount as an ordinary query parameter, because it arrives in the same query string as todate. The interface simply never exposes it. The admin login-info screen builds its call as createLoggingClient().getUserLoginInfo(AppUtil.getCurrentSlashDate()). Any screen or option that wants a different window has nowhere to go except a second hand-written URL, and that is the same hard-coding again.

The tempting fix is to change getUserLoginInfo itself: drop "?daycount=7" from the path and add an @Query("daycount") int parameter. That breaks the existing one-argument call site, which must keep compiling and keep sending the same request. The second option is an Integer parameter that Retrofit omits when null. That still changes the signature, and a null would then mean no daycount at all rather than 7, which quietly changes what the server receives. A third option is to fold daycount into a @QueryMap, the way the timetable and fee-receipt methods here work. That trades a typed int for an untyped map entry for no benefit, since there is exactly one extra value.

So I leave getUserLoginInfo's behaviour alone and add a sibling method in OtherServiceApi, getUserLoginInfoForDays. It uses the same path without the built-in query string and takes @Query("daycount") int dayCount followed by @Query("todate") String date. Retrofit writes query parameters in declaration order, so the new method produces the same shape of URL as the fixed one, with daycount first and todate second. The int is sent as its decimal text, the same convention that getSubjectArray and getImprestAccount already follow for their int query values.

I also want the 7 to have a name, so that the fixed URL and any caller can refer to the same number instead of repeating a literal. Fields in an interface are implicitly public static final. An int field initialised with a literal is a constant variable, and a string literal concatenated with such a constant is a compile-time constant expression. Annotation values accept those. So I declare DEFAULT_LOGIN_INFO_DAY_COUNT = 7 at the top of OtherServiceApi and write the existing annotation as "/mobapps/management/userlogininfo?daycount=" + DEFAULT_LOGIN_INFO_DAY_COUNT. The compiler folds this to exactly the current string, so the request from getUserLoginInfo does not change by a single character. The constant's name is new public surface, and callers would use it by that name, which is why it sits on the interface beside the methods it describes.

For example, with a date D the existing call still produces ?daycount=7&todate=D, both before and after. The new getUserLoginInfoForDays(30, D) produces ?daycount=30&todate=D. getUserLoginInfoForDays(DEFAULT_LOGIN_INFO_DAY_COUNT, D) is byte-for-byte the same request as getUserLoginInfo(D). That is the equivalence I want a test to pin down. A unit test can check it by building the two calls on a Retrofit instance and comparing request().url() without executing anything.

A raw interface method cannot validate its arguments. getUserLoginInfoForDays(0, D) or a negative count would be sent as written, and the server's response to that is unknown. I do not want to invent an upper bound, because nothing here says what the server accepts. A lower bound of one day is self-evident, though: a window of zero or fewer days is not a window. So I add a static helper on OtherService, userLoginInfo(OtherServiceApi api, String toDate, int dayCount). It checks that dayCount is at least 1, throws IllegalArgumentException with the offending value otherwise, and then delegates to getUserLoginInfoForDays. The check sits in a small private method, requirePositiveDayCount, so the message is worded in one place.

The helper takes the api as a parameter because the two factories here bind the interface to different Retrofit instances. AdminLoginInfoModel is a typed response. The login-info screen obtains its client from createLoggingClient, and that is probably the instance whose converters can decode it. So I also add a convenience overload, userLoginInfo(String toDate, int dayCount), next to createLoggingClient. It builds the client there and forwards to the api-taking helper. A caller that already holds a client, or one built elsewhere, uses the three-argument form.

On edge cases, userLoginInfo(D, 1) passes the check and sends daycount=1. userLoginInfo(D, 0) and userLoginInfo(D, -5) throw before any Call is created, so nothing is enqueued and no request leaves the device. The helper does not special-case toDate. A null toDate behaves as it already does with getUserLoginInfo: Retrofit leaves a null @Query value out of the URL. I deliberately add no null guard, so both paths treat todate the same way. Very large counts are passed through unchanged, because any limit would be a guess.

Some comments need mending. The getUserLoginInfo comment says the relative URL fixes daycount=7. That stays true, but it should now say that the value comes from DEFAULT_LOGIN_INFO_DAY_COUNT and point to getUserLoginInfoForDays for other windows. The class comment at the top lists what the interface gathers and how paths resolve. One added sentence there, saying that the login-info window can now be chosen, keeps that overview honest. The new path starts with a slash like its neighbours, so the note about paths without a leading slash still covers only saveWebLoginData, submitRequest and submitRequestAlt. The submitRequest comment says that submitRequestAlt below is declared the same way. The new method goes between getUserLoginInfo and submitRequestAlt, so submitRequestAlt is still below submitRequest and that sentence remains correct.

Nothing else moves. No import is needed, because Call, GET, Query and AdminLoginInfoModel are already imported and IllegalArgumentException is in java.lang. The two factory methods keep their bodies. Every existing method keeps its signature and its annotation text, or an annotation that compiles to the same text. The protocol with the server does not change. The new method only sends, with a different number, the parameter the server already receives on every call today.

A test should cover four things. First, the URL of getUserLoginInfo(D) still ends in daycount=7&todate=D. Second, getUserLoginInfoForDays(n, D) puts n and D in that order. Third, the default constant makes the two methods produce equal URLs. Fourth, userLoginInfo rejects 0 and negative counts with IllegalArgumentException while accepting 1. The value of DEFAULT_LOGIN_INFO_DAY_COUNT itself is worth asserting too, so that anyone who changes it later sees the fixed request change along with it.

@@ -4,7 +4,9 @@
  * instructions and others. Two factories bind it to the base class's two Retrofit instances.
  * Several typed reads decode into the login types StudentLogin or TeacherLogin rather than into
  * types of their own. Most paths begin with a slash and so resolve against the host of the base
- * URL; the exceptions noted below resolve relative to the base URL itself.
+ * URL; the exceptions noted below resolve relative to the base URL itself. The user login info
+ * request covers a fixed default number of days, and can also be made for a day count that the
+ * caller chooses.
  */
 package com.belbevo.asiaschool.services;
 
@@ -39,6 +41,12 @@
 
     public interface OtherServiceApi {
 
+        /**
+         * Number of days that getUserLoginInfo requests. It is fixed in that method's relative URL;
+         * getUserLoginInfoForDays sends the same request with a day count the caller chooses.
+         */
+        int DEFAULT_LOGIN_INFO_DAY_COUNT = 7;
+
         @GET("/mobile/TimeTableEmployeeList")
         Call<TeacherLogin> getTimeTableEmployees();
 
@@ -167,11 +175,21 @@
         Call<String> submitRequest(@QueryMap Map<String, Object> options);
 
         /**
-         * The relative URL fixes daycount=7, and Retrofit appends todate after it, so each request
-         * carries both values.
-         */
-        @GET("/mobapps/management/userlogininfo?daycount=7")
+         * The relative URL fixes daycount to DEFAULT_LOGIN_INFO_DAY_COUNT, that is daycount=7, and
+         * Retrofit appends todate after it, so each request carries both values. For another
+         * number of days use getUserLoginInfoForDays.
+         */
+        @GET("/mobapps/management/userlogininfo?daycount=" + DEFAULT_LOGIN_INFO_DAY_COUNT)
         Call<AdminLoginInfoModel> getUserLoginInfo(@Query("todate") String date);
+
+        /**
+         * Same path as getUserLoginInfo, but daycount comes from the caller. It is sent as the
+         * int's decimal text ahead of todate, so a dayCount of 30 gives daycount=30&todate=...,
+         * and DEFAULT_LOGIN_INFO_DAY_COUNT gives exactly the request of getUserLoginInfo. The value
+         * is not checked here; OtherService.userLoginInfo rejects counts below one.
+         */
+        @GET("/mobapps/management/userlogininfo")
+        Call<AdminLoginInfoModel> getUserLoginInfoForDays(@Query("daycount") int dayCount, @Query("todate") String date);
 
         @POST(".")
         Call<String> submitRequestAlt(@QueryMap Map<String, Object> options);
@@ -215,6 +233,16 @@
     }
 
     /**
+     * Builds a user login info call with daycount set to dayCount and todate set to toDate, on the
+     * client from createLoggingClient.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public static Call<AdminLoginInfoModel> userLoginInfo(String toDate, int dayCount) {
+        return userLoginInfo(createLoggingClient(), toDate, dayCount);
+    }
+
+    /**
      * The same interface on the Retrofit from buildDefaultScalarsRetrofit. The many methods
      * returning Call<String> depend on a converter that can produce String.
      */
@@ -222,4 +250,22 @@
         return buildDefaultScalarsRetrofit().create(OtherServiceApi.class);
     }
 
+    /**
+     * Builds a user login info call on the given client with daycount set to dayCount and todate
+     * set to toDate. The count is checked before any call is created, so an invalid count never
+     * reaches the server.
+     *
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public static Call<AdminLoginInfoModel> userLoginInfo(OtherServiceApi api, String toDate, int dayCount) {
+        return api.getUserLoginInfoForDays(requirePositiveDayCount(dayCount), toDate);
+    }
+
+    private static int requirePositiveDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        return dayCount;
+    }
+
 }
